An ad whose image arrives as an empty or whitespace-only string is taken for an ad with a picture, because the teaching home page recognises a missing picture only by null. Such an ad should read as having no image, while real image values stay untouched.

The setter in BaseAdBean assigns whatever it receives, so an ad image of "" is stored as "" and later read back as "". The teaching page decides whether the ad has a picture by comparing getBaseAd().getImg() with null. An empty string is not null, so the page goes down the path meant for an ad with a real picture, although there is nothing to load. The cause is that absence can arrive in two forms and only one of them is recognised.

I could widen the comparison in the page, but then every reader of the ad would have to remember the same rule. The setter is the better point: null already means no picture to the reader, so turning blank text into null there makes both forms agree. Doing it in the getter would also work, but the object would then hold one value and report another. The page fills the bean from JSON, and that probably goes through the setter, since it is the public way to write the value; this is worth confirming with a parsed sample.

With "" the present assignment keeps "", and the null comparison is false; under the new condition the field becomes null and the comparison is true. The same goes for "  ". With "a.png" both versions store "a.png". I use trim only to test for blankness, so " a.png" keeps its leading space rather than being quietly rewritten. A null argument must skip the trim call and still end up as null, as it does now.

The opening comment says that getters return exactly what setters stored, which would mislead once one setter alters its input, so it has to name this exception. Slides are a separate matter and I leave them alone. A test should pin down null, "", "  " and "a.png", and also set a blank value after a real one, to show that the old image does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a String msg and a DataBean that groups one BaseAdBean with four lists:
  * slides, hot courses, teacher courses and seckill courses. Each nested class is a plain holder
- * whose getters return exactly what its setters stored, so the data is filled once as a tree and
- * then read branch by branch. Nothing links the lists to each other, and nothing stops the same
+ * whose getters return exactly what its setters were given, except that BaseAdBean keeps a blank
+ * img as null. The data is filled once as a tree and then read branch by branch.
+ * Nothing links the lists to each other, and nothing stops the same
  * course from appearing in several of them. Each list and the single ad can be null independently.
  */
 package com.velrinix.keepcool.bean;
@@ -109,7 +110,14 @@
             }
 
             public void setImg(String img) {
-                this.img = img;
+                // Readers recognise an ad without a picture by a null img, so an empty or
+                // whitespace-only value is kept as null. Any other text is stored as given,
+                // without trimming.
+                if (img != null && img.trim().isEmpty()) {
+                    this.img = null;
+                } else {
+                    this.img = img;
+                }
             }
         }
 
